The Fathom's armour is supposed to track how many blades he holds, but the tests check it only once, right after the first blade leaves the ring. Nothing pins the full-ring value on arrival, nothing watches it while more blades go out, and nothing checks that it rises again when the recall brings blades home. A wrong count in any of those states would go unnoticed.

The sounding-line test brings a Fathom in, waits for the first blade to leave the ring, and then asserts the armour once: 1.6 per blade, so 11 blades give 17.6. After that the test runs up to 300 ticks until some loose blade is RETURNING, recording only whether he ever stooped. It then ticks 15 more and checks the blade totals and that the ring holds at least 12 - out + 4. The armour attribute is never read again. So the test covers one state of a value that changes with every throw and every recall. An armour that is set correctly on the first throw but never updated on later ones, or never raised when blades come back, would still pass.

I am keeping this inside the existing test instead of writing a new one. That test already has a Fathom that really throws and recalls, a target that keeps him working, and the two loops that walk him through those states. A separate test with a NoAI Fathom, like the one in the blade-cut test, would never throw. It would also say nothing about recall. The right places are the moments this test already reaches: just after arrival, every tick of the throwing loop, and just after the recall.

On arrival, the existing loop only starts because fathom.blades().count() is 12, so asserting 12 there is safe. I also assert that blades(floor) is empty and that the armour is 1.6 * 12 = 19.2. Inside the 300-tick loop I compare the armour against 1.6 times the current count each tick. I count the mismatches in a local int, so the assertFalse on stooped keeps its meaning and message, and I assert the mismatch count is zero after the loop. I use the same 1e-6 tolerance as the existing armour check and Math.abs from java.lang, so nothing new needs importing. After the recall I assert armour equals 1.6 times whatever the ring holds then. This does not hard-code 12, because the Fathom may throw again in those 15 ticks.

Take an example. Suppose five blades are out when the first one turns back. The ring holds 7 and the armour must read 11.2. Today the test never looks at it, and any value passes. With the new check a stale 17.6 left over from the first throw counts as a mismatch and fails. After the recall, the ring must hold at least 11 by the existing assertion. Say it holds 11: the armour must then be 17.6, where today an armour stuck at 11.2 would go through.

One risk is that the armour is updated one tick behind the ring. The existing check after tick(12) suggests the two move together, so a per-tick match is the behaviour the test should pin. If it fails, that lag is exactly the kind of fault this is meant to expose. No existing assertion is loosened or removed, and the other two tests are untouched.

@@ -57,6 +57,10 @@
         Fathom fathom = level.m_6443_(Fathom.class, new AABB(floor.m_7918_(8, 8, 8)).m_82377_(24, 40, 24), f -> true).get(0);
         HOST.attack(player, fathom);
         assertEquals(fathom.m_21233_(), fathom.m_21223_(), "no hit lands while he arrives");
+        // He comes in with the whole ring: twelve blades, none loose, and 1.6 armour for each.
+        assertEquals(12, fathom.blades().count(), "he arrives with a full ring");
+        assertTrue(blades(floor).isEmpty(), "no blade is loose before the first throw");
+        assertEquals(1.6 * 12, fathom.m_21133_(Attributes.f_22284_), 1e-6, "armour of a full ring");
 
         // Waits until the first blade leaves the ring, at most 150 ticks, then 12 more for it to
         // plant.
@@ -68,11 +72,15 @@
         assertEquals(RingBlade.Phase.PLANTED, blades(floor).get(0).getPhase());
 
         boolean stooped = false;
+        int armourOff = 0;
         for (int t = 0; t < 300 && blades(floor).stream().noneMatch(b -> b.getPhase() == RingBlade.Phase.RETURNING); t++) {
             tick(1);
             stooped |= fathom.getStance() == Fathom.Stance.STOOPING;
+            // Each tick the armour must match the blades he holds at that moment.
+            if (Math.abs(fathom.m_21133_(Attributes.f_22284_) - 1.6 * fathom.blades().count()) > 1e-6) armourOff++;
         }
         assertFalse(stooped, "a target on the ground is never stooped on");
+        assertEquals(0, armourOff, "armour follows the ring on every tick while blades go out");
         // The blades still out when the first one starts back; the recall needs at least four.
         int out = 12 - fathom.blades().count();
         assertTrue(out >= 4, "recall waits for four blades out");
@@ -80,6 +88,8 @@
         assertEquals(12, fathom.blades().count() + blades(floor).size());
         // Example: with 5 out, the ring held 7, so after the recall it must hold at least 11.
         assertTrue(fathom.blades().count() >= 12 - out + 4, "the recalled blades are back in the ring");
+        // The recalled blades count again: armour rises back with the ring.
+        assertEquals(1.6 * fathom.blades().count(), fathom.m_21133_(Attributes.f_22284_), 1e-6, "armour follows the ring back");
     }
 
     @Test
